The after-cleaning score and storage figures on the home screen ignore how much junk there is. Unless three times the junk reaches the whole of total storage, it counts as below one percent, so getCleanScore always gives the smaller rise and getCleanStore always returns a random estimate. Junk worth one percent or more should earn the larger rise and a storage figure calculated from its size. That figure must not come out zero or negative while some storage is in use, and asking for it before the junk size is known must not crash.

Both getCleanScore and getCleanStore choose their branch with the same expression: the long read from AppInfo, times 3, divided by StorageInfo2.getTotalStorage(), times 100, compared with 1. The factor of 100 and the comparison with 1 show that the check is meant to ask whether the junk, counted three times, is below one percent of total storage. The order of the operations defeats that.

The left side is a Long, and getTotalStorage() probably returns a Long as well, so the division is integer division. Any quotient below one becomes 0, and multiplying 0 by 100 still gives 0. The condition is therefore true until three times the junk is at least as large as total storage. In practice that means the first branch runs on nearly every device, and the branch for a noticeable amount of junk is almost dead.

Take total storage of 128,000,000,000 bytes and a junk value of 2,000,000,000. At present 6,000,000,000 / 128,000,000,000 is 0, the condition holds, and a score of 70 rises by 10..15 to somewhere in 80..85. If the multiplication by 100 comes first, the result is 600,000,000,000 / 128,000,000,000, which is 4. That is not below 1, so the same score rises by 15..20 to somewhere in 85..90.

The fix for the check itself is to multiply before dividing. I prefer this to switching to Double, because integer arithmetic is exact here: the truncated percentage is below 1 exactly when the true percentage is below 1. It also keeps the present behaviour for a total of zero, which is an ArithmeticException from integer division rather than a silent infinity. Overflow is no practical concern, because the junk would have to exceed roughly 30 petabytes before 300 times its size left the Long range.

Since the same mistake stands in two methods, the comparison belongs in one private function, isJunkShareSmall, which takes the junk value as a parameter. Each method keeps its own AppInfo read and passes the result in, so the lookups stay as they are and only the arithmetic is shared. The weight 3 and the limit of 1 percent become named constants in the companion object. The weight is also used in the storage calculation, and the two uses should not drift apart.

Correcting the check alone would be risky, because it makes the else branch of getCleanStore reachable on ordinary devices, and that branch has weaknesses that the broken condition hides. The first is rubbish.value!!. The branch is selected from the AppInfo value, but the calculation needs the LiveData, and nothing in the method ensures that the LiveData has been set. A caller that asks early would get a NullPointerException far more often than today.

For that case I let getCleanStore use the random estimate, which takes 5..15 points off storagePercentage. The alternative is to put the AppInfo value into the formula when rubbish is empty. I decide against it because the method treats the two as separate sources, and I would have to assume that they always describe the same quantity. An estimate is already an accepted answer here, so using it until the size is known is the smaller step. Reading rubbish.value once into a local also lets the compiler smart-cast it to a non-null Long in the else branch.

The second weakness is the range of the calculated figure. The branch subtracts three times the junk from useedStorage, and nothing stops the result from being negative. Under the present condition this is the normal outcome rather than an exception: when both junk values agree, the branch only runs if three times the junk is at least total storage, so the numerator cannot be above zero unless used storage exceeds the total. The estimate branch already rejects zero or less and falls back to taking between a tenth and a half off storagePercentage.

I move that fallback behind the if/else so that it covers both branches. Suppose 64,000,000,000 bytes are used out of the same total, storagePercentage is 50 and both junk values are 50,000,000,000. The present quotient is -86,000,000,000 / 128,000,000,000, or about -0.67, and the method scales and truncates that. With the shared fallback the answer is 50 - (5..25), so 25..45. With 2,000,000,000 of junk the quotient is 58,000,000,000 / 128,000,000,000, or about 0.45, where the present code never reaches the calculation and returns 35..45 at random.

Clamping the calculated figure to a fixed minimum would be the other option. It would be smoother around the point where the weighted junk overtakes used storage, since the fallback jumps back up to a moderate figure there. However, a device shown as practically empty is hardly believable, and the method already has a rule for figures of zero or less. One rule for both branches is easier to follow. If storagePercentage itself is 0, the fallback still gives 0, which is correct because there is nothing to reduce.

The signatures stay the same, so callers need no change. HomeFragmentEx calls getCleanRuningMemory, whose body is unaffected. Two comments outside getCleanStore do need mending: the class comment says that rubbish must hold a value before the else branch runs, and the comment in getCleanScore speaks of a ratio below 1 where the check is about a percentage. The division to 20 decimal places and the decoded scaling factor remain as they are.

Tests should pin the boundary, since that is where the arithmetic goes wrong. With a total of 128,000,000,000, a junk value of 426,666,666 is still small and 426,666,667 is not. Because the amounts are random, the assertions have to check ranges: 10..15 against 15..20 for the score. For getCleanStore, the cases worth having are an unset rubbish together with a large AppInfo value, which must return a figure without throwing, and weighted junk above used storage, which must return a positive figure when storagePercentage is positive.

@@ -4,7 +4,8 @@
  * at construction. The getClean methods derive after-cleaning numbers from these fields, using a
  * long read from AppInfo set against total storage. getCleanScore changes score itself, so
  * repeated calls keep raising it until it is capped at 99. refreshRandomNumber redraws both random
- * values. rubbish must hold a value before the else branch of getCleanStore runs.
+ * values. getCleanStore calculates its figure from rubbish when the junk is large enough to matter,
+ * and estimates it while rubbish holds no value yet.
  */
 package com.lorvaria.cleaner.module.home.index.model
 
@@ -54,6 +55,12 @@
         const val MINUTE_30 = 30 * 60 * 1000L
         const val MINUTE_10 = 10 * 60 * 1000L
 
+        // The after-cleaning figures count every byte of junk this many times.
+        private const val JUNK_WEIGHT = 3
+
+        // Weighted junk below this percentage of total storage counts as small.
+        private const val SMALL_JUNK_PERCENT = 1
+
     }
 
     init {
@@ -112,6 +119,17 @@
         this.bottomToolsList.value = bottomToolsList
     }
 
+    /**
+     * True when the weighted junk is below SMALL_JUNK_PERCENT of total storage. The multiplication
+     * by 100 has to come before the division: integer division first would turn every share below
+     * the whole storage into 0.
+     */
+    private fun isJunkShareSmall(junk: Long): Boolean {
+        // For example 2 GB of junk on 128 GB: 2 * 3 * 100 / 128 = 4 percent, which is not small.
+        val sharePercent = junk * JUNK_WEIGHT * 100 / StorageInfo2.getTotalStorage()
+        return sharePercent < SMALL_JUNK_PERCENT
+    }
+
     fun getCleanRuningMemory():Int{
         // Subtracts 10..25 from a value in 50..80, for example 70 - 18 = 52, so results fall in
         // 25..70.
@@ -119,8 +137,9 @@
     }
 
     fun getCleanScore():Int{
-        // A ratio below 1 adds 10..15 and anything else adds 15..20; for example 72 + 17 = 89.
-        if((AppInfo.getLong(CleanerApplication.getContext(), StringDecoder.decode(""),0L) * 3 / StorageInfo2.getTotalStorage()*100)<1){
+        // Weighted junk below 1 percent of total storage adds 10..15 and anything else adds
+        // 15..20; for example 72 + 17 = 89.
+        if(isJunkShareSmall(AppInfo.getLong(CleanerApplication.getContext(), StringDecoder.decode(""),0L))){
             score+= (10..15).random()
         }else{
             score+=(15..20).random()
@@ -133,23 +152,29 @@
     }
 
     fun getCleanStore():Int{
+        // Read once, so that the null check and the calculation see the same junk size.
+        val junkSize = rubbish.value
         var clearStore = storagePercentage
-        if((AppInfo.getLong (CleanerApplication.getContext(), StringDecoder.decode(""),0L) * 3 / StorageInfo2.getTotalStorage()*100)<1){
-            // In the small-ratio branch, 5..15 points come off the percentage. If that reaches
-            // zero or below, the fallback takes off between a tenth and half instead: 8 becomes 8
-            // - (0..4), giving 4..8.
+        val junkShareSmall = isJunkShareSmall(
+            AppInfo.getLong (CleanerApplication.getContext(), StringDecoder.decode(""),0L)
+        )
+        if(junkShareSmall || junkSize == null){
+            // With little junk, or while its size is not known yet, the figure is an estimate:
+            // 5..15 points come off the percentage.
             clearStore -= (5..15).random()
-            if (clearStore<=0){
-                clearStore = storagePercentage - (storagePercentage/10..storagePercentage/2).random()
-            }
         }else{
-            // Used storage minus three times the junk is divided by total storage to 20 decimal
-            // places. The result is then scaled by a decoded factor and truncated to Int. This
-            // throws if rubbish has no value.
+            // Used storage minus the weighted junk is divided by total storage to 20 decimal
+            // places. The result is then scaled by a decoded factor and truncated to Int.
             clearStore = BigDecimal(
-                (useedStorage-3* rubbish.value!!).toString()
+                (useedStorage-JUNK_WEIGHT* junkSize).toString()
             ).divide(BigDecimal(StorageInfo2.getTotalStorage().toString()),20,BigDecimal.ROUND_HALF_UP).toDouble().toString()
                 .toBigDecimal().multiply(StringDecoder.decode("").toBigDecimal()).toInt()
+        }
+        // Either branch can reach zero or below: the estimate on a nearly empty device, the
+        // calculation when the weighted junk exceeds used storage. The fallback then takes off
+        // between a tenth and half instead: 8 becomes 8 - (0..4), giving 4..8.
+        if (clearStore<=0){
+            clearStore = storagePercentage - (storagePercentage/10..storagePercentage/2).random()
         }
         return clearStore
     }
